A tenant can only switch the online document entry on or off as a whole. Whenever the entry shows, its sheet offers both a new document and a new spreadsheet, so a tenant that supports just one kind still presents an item its users should not pick.

Let each kind be switched off on its own through `tenant_config`, with the keys `is_cloud_doc_word_enabled` and `is_cloud_doc_excel_enabled`. A key that is not set counts as on, so existing tenants see no difference. If both kinds are off, the entry should not appear in the attachment panel.

The only tenant control over this feature today is `is_cloud_doc_enabled`, which `isVisible` reads from `tenant_config`. It decides whether the panel entry exists at all. Once the user taps the entry, `onClick` calls `addItem(createDocAction())` and `addItem(createExcelAction())` unconditionally. A tenant that wants documents but not spreadsheets therefore has two choices: offer both or offer neither.

The cause is that the two kinds exist only as parallel code. There is one action builder per kind, one click handler per kind and one request function per kind, and the two sides differ only in label, icon and the integer passed to `createDocument`. Nothing represents a kind as a value, so there is nothing to attach a flag to and nothing to filter.

I could wrap each `addItem` call in its own `if`. That covers the sheet, but `isVisible` also has to know whether anything is left to offer, so it would need the same two lookups again. The key names and defaults would then sit in two places and could drift apart. I prefer one function that answers which kinds are offered, used by both `isVisible` and `onClick`.

That function needs a list to filter, so I introduce a small private enum, `DocKind`, with `WORD` and `EXCEL`. Each constant carries its `documentType`, label resource, icon resource and config key. With that in place the duplicated spreadsheet path has no reason to remain: one `createKindAction`, one click handler and one request function take the kind as a parameter. This folding belongs to the feature, because otherwise each kind would be described both in the enum and in its own set of functions.

The values sent to the server must not move. Today the document path calls `createDocument(self.conversationID, 0)` and the spreadsheet path calls it with 1. `WORD` holds 0 and `EXCEL` holds 1, and I write these numbers out explicitly instead of using `ordinal`, so that reordering the sheet later cannot change what is requested. The enum's declaration order does set the order of the items, and declaring `WORD` first keeps the document item ahead of the spreadsheet item.

The default matters most for compatibility. Both lookups pass `true` as the default, so a tenant whose configuration has neither key still gets both items. The existing entry flag falls back to false, but copying that here would empty the sheet for every tenant already using the feature. The new flags are there to opt out, and the entry flag stays the way to opt in.

Take a tenant with `is_cloud_doc_enabled` true and `is_cloud_doc_excel_enabled` false, in an ordinary conversation with no `MpaasBootstrap` registered. Under the present lines the second key is never read, `isVisible` returns true and the sheet has two items. Under the new lines `offeredKinds()` returns a list holding only `WORD`, so `isVisible` is still true and the sheet has the document item alone. Tapping that item sends `documentType` 0, as it does now.

Now set `is_cloud_doc_word_enabled` to false as well. The present code still shows the entry and both items. With the change, `offeredKinds()` is empty, the fourth condition in `isVisible` fails and the entry is hidden. That is better than an entry that opens a sheet with a header and nothing below it.

There is a narrow gap between the visibility check and the tap. The panel may already be on screen when the tenant configuration changes, so `onClick` reads the flags again instead of trusting an earlier answer. If both kinds have been switched off in between, it returns without showing a sheet. I don't add a message for this case, because it is rare and the entry should be gone the next time its visibility is evaluated.

A missing `ConfigService` needs a deliberate answer too. In `isVisible`, `isEnabled` already becomes false when the service is null, so the entry stays hidden whatever the kinds say. `onClick` makes no such check today and builds both items regardless. `offeredKinds()` therefore falls back to `true` when the service is null, which leaves the sheet as it is in that case and does not turn the absence of a service into a new kind of refusal.

When only one kind is left, I considered skipping the sheet and creating the document straight from the panel tap. I decided against it. Creation is a network request that makes a real document, and the entry's title does not say which kind the user would get. Keeping the sheet with a single labelled item costs one more tap and keeps the meaning of the first tap the same for every tenant.

The sheet can no longer be one unbroken builder chain, because the number of items varies. I keep the chain up to the header in `sheetBuilder`, add one item per offered kind in a loop and then call `build()`. This relies on `addItem` changing the builder in place, which is the usual convention and probably holds for `TaurusActionSheet.Builder`, but it is worth confirming on a device. The grid of 3 per row needs no adjustment for one item or two.

Several comments stop being true and have to follow: the entry's description of a fixed pair of items, the count of conditions in `isVisible`, the "exactly two items" on `onClick`, and the remark in `createDocument` about both callers, since one caller remains. All the new members are private to `CloudDocActionSheet`, and its constructor is not involved. `TeleconfChatAddPrototype`, which extends the plugin, is therefore unaffected.

Tests should pin down the four flag combinations. With neither key set, the items are document then spreadsheet. With one key false, only the other item appears and its request carries the right `documentType`, 0 for the document and 1 for the spreadsheet. With both keys false, `isVisible` returns false even though `is_cloud_doc_enabled` is true, and a direct call to `onClick` shows no sheet. One more case should check that `is_cloud_doc_enabled` set to false still hides the entry when both kinds are on, so that the new flags can never widen what a tenant has switched off.

@@ -54,7 +54,7 @@
 
     /**
      * A single attachment panel entry that acts as its own click listener and opens a secondary
-     * sheet with "new doc" and "new spreadsheet" items.
+     * sheet with a "new doc" and a "new spreadsheet" item, each of which the tenant can switch off.
      */
     class CloudDocActionSheet(
         private val activity: Activity,
@@ -79,7 +79,7 @@
         }
 
         /**
-         * All three conditions must hold. For example, if ConfigService is not registered,
+         * All four conditions must hold. For example, if ConfigService is not registered,
          * isEnabled is false and the entry is hidden whatever the resource default says.
          */
         override fun isVisible(): Boolean {
@@ -90,71 +90,103 @@
             val enabledByDefault = ConfigResolver.getBoolean(R.string.is_cloud_doc_enabled, false)
             val isEnabled = config?.getBooleanConfig("tenant_config", "is_cloud_doc_enabled", enabledByDefault) ?: false
             // The entry is visible only when no MpaasBootstrap service is registered, in addition
-            // to the config flag and the conversation not being interconnected.
-            return isEnabled && !ConversationUtils.isInterconnectedConversation(chatMsgView.conversation) && bootstrapAbsent
-        }
-
-        /**
-         * Builds a new sheet on every tap, with a centered header and exactly two items in a grid
-         * of 3 per row.
+            // to the config flag, the conversation not being interconnected and at least one
+            // document kind being left to offer.
+            return isEnabled &&
+                !ConversationUtils.isInterconnectedConversation(chatMsgView.conversation) &&
+                bootstrapAbsent &&
+                offeredKinds().isNotEmpty()
+        }
+
+        /**
+         * The kinds the tenant has not switched off, in sheet order. A kind is offered unless its
+         * flag is explicitly false, so tenants that set neither flag get both kinds.
+         */
+        private fun offeredKinds(): List<DocKind> {
+            val config = ServiceLocator2.getService(ConfigService::class.java)
+            return DocKind.values().filter { kind ->
+                config?.getBooleanConfig("tenant_config", kind.configKey, true) ?: true
+            }
+        }
+
+        /**
+         * Builds a new sheet on every tap, with a centered header and one item per offered kind in
+         * a grid of 3 per row.
          */
         override fun onClick(v: View) {
+            val kinds = offeredKinds()
+            // The flags may have changed since the panel was drawn. A sheet without items is of no
+            // use, so nothing is shown then.
+            if (kinds.isEmpty()) {
+                return
+            }
             val application = AppContext2.getApplication()
-            val actionSheet = TaurusActionSheet.Builder("CloudDocActionSheet")
+            val sheetBuilder = TaurusActionSheet.Builder("CloudDocActionSheet")
                 .setLayoutManager(GridActionLayoutManager(3, 1))
                 .setHeader(NormalHeaderItem.Builder(application.getString(R.string.chat_app_title_online_doc))
                     .setGravity(Gravity.CENTER)
                     .setTextSize(application.getResources().getDimension(R.dimen.taurusFont_content_secondary_text).toInt())
                     .setTextColor(application.getResources().getColor(R.color.taurus_standard_color_black))
                     .build())
-                .addItem(createDocAction())
-                .addItem(createExcelAction())
-                .build()
+            for (kind in kinds) {
+                sheetBuilder.addItem(createKindAction(kind))
+            }
+            val actionSheet = sheetBuilder.build()
             // The cast requires the hosting activity to be a FragmentActivity, otherwise it throws
             // ClassCastException.
             actionSheet.show(activity as FragmentActivity)
         }
 
         /**
-         * The item's tag equals its label. Its click listener passes this entry to the companion
-         * handler, which needs the entry's conversationID.
-         */
-        private fun createDocAction(): BaseActionItem {
+         * The item's tag equals its label. Its click listener passes this entry and the kind to the
+         * companion handler, which needs the entry's conversationID and the kind's documentType.
+         */
+        private fun createKindAction(kind: DocKind): BaseActionItem {
             val application = AppContext2.getApplication()
-            return NormalActionItem.Builder(application.getString(R.string.im_create_new_online_doc))
-                .setTag(application.getString(R.string.im_create_new_online_doc))
+            return NormalActionItem.Builder(application.getString(kind.labelRes))
+                .setTag(application.getString(kind.labelRes))
                 .setTextSize(application.getResources().getDimension(R.dimen.taurusFont_content_secondary_text).toInt())
                 .setTextColor(application.getResources().getColor(R.color.taurusColorDarkTrans65))
-                .setIconRes(R.drawable.ic_taurus_cloud_new_word)
-                .setOnItemClickListener { view, s, i -> onDocItemClick(this, view, s, i) }
+                .setIconRes(kind.iconRes)
+                .setOnItemClickListener { _, _, _ -> onKindItemClick(this, kind) }
                 .build()
         }
 
         /**
-         * Mirrors createDocAction. The only differences are the label, the icon and the click
-         * handler, which requests documentType 1.
-         */
-        private fun createExcelAction(): BaseActionItem {
-            val application = AppContext2.getApplication()
-            return NormalActionItem.Builder(application.getString(R.string.im_create_new_online_excel))
-                .setTag(application.getString(R.string.im_create_new_online_excel))
-                .setTextSize(application.getResources().getDimension(R.dimen.taurusFont_content_secondary_text).toInt())
-                .setTextColor(application.getResources().getColor(R.color.taurusColorDarkTrans65))
-                .setIconRes(R.drawable.ic_taurus_cloud_new_excel)
-                .setOnItemClickListener { view, s, i -> onExcelItemClick(this, view, s, i) }
-                .build()
+         * The kinds of document the sheet can create, declared in the order their items appear.
+         * documentType is the value sent to the server, and configKey is the tenant_config flag
+         * that switches the kind off.
+         */
+        private enum class DocKind(
+            val documentType: Int,
+            val labelRes: Int,
+            val iconRes: Int,
+            val configKey: String
+        ) {
+            WORD(
+                0,
+                R.string.im_create_new_online_doc,
+                R.drawable.ic_taurus_cloud_new_word,
+                "is_cloud_doc_word_enabled"
+            ),
+            EXCEL(
+                1,
+                R.string.im_create_new_online_excel,
+                R.drawable.ic_taurus_cloud_new_excel,
+                "is_cloud_doc_excel_enabled"
+            )
         }
 
         companion object {
             private const val TAG = "CloudDocActionSheet"
 
             /**
-             * The view, label and index arguments are ignored. The handler only moves the blocking
-             * network call off the caller's thread.
+             * Shared by the items of every kind. The handler only moves the blocking network call
+             * off the caller's thread.
              */
-            private fun onDocItemClick(self: CloudDocActionSheet, view: View, s: String, i: Int) {
+            private fun onKindItemClick(self: CloudDocActionSheet, kind: DocKind) {
                 ThreadPool.getInstance().getExecutor().execute {
-                    requestDocCreation(self)
+                    requestDocCreation(self, kind)
                 }
             }
 
@@ -162,8 +194,8 @@
              * Runs on an executor thread. A successful response is handed to the main handler
              * before the URL is opened. On failure a toast is shown and nothing is opened.
              */
-            private fun requestDocCreation(self: CloudDocActionSheet) {
-                val response = createDocument(self.conversationID, 0)
+            private fun requestDocCreation(self: CloudDocActionSheet, kind: DocKind) {
+                val response = createDocument(self.conversationID, kind.documentType)
                 if (response.isSuccess()) {
                     ThreadPool.getMainHandler().post { openCreatedDoc(response) }
                 } else {
@@ -173,39 +205,10 @@
 
             /**
              * Requires a registered TaurusWebContainer, because the !! throws otherwise. The
-             * container's page is replaced with the URL from the response data.
+             * container's page is replaced with the URL from the response data. A successful
+             * response is assumed to carry non-null data with a url.
              */
             private fun openCreatedDoc(response: ApiResponse2<CreateDocResponse>) {
-                val container = ServiceLocator2.getService(TaurusWebContainer::class.java)!!
-                container.replaceUrl(response.getData().url)
-            }
-
-            /**
-             * Same flow as onDocItemClick, but it ends in a spreadsheet request.
-             */
-            private fun onExcelItemClick(self: CloudDocActionSheet, view: View, s: String, i: Int) {
-                ThreadPool.getInstance().getExecutor().execute {
-                    requestExcelCreation(self)
-                }
-            }
-
-            /**
-             * Identical to requestDocCreation except for documentType 1.
-             */
-            private fun requestExcelCreation(self: CloudDocActionSheet) {
-                val response = createDocument(self.conversationID, 1)
-                if (response.isSuccess()) {
-                    ThreadPool.getMainHandler().post { openCreatedExcel(response) }
-                } else {
-                    ToastUtil.show(AppContext2.getApplication(), AppContext2.getApplication().getString(R.string.im_online_doc_net_error))
-                }
-            }
-
-            /**
-             * Same as openCreatedDoc. Both assume a successful response carries non-null data with
-             * a url.
-             */
-            private fun openCreatedExcel(response: ApiResponse2<CreateDocResponse>) {
                 val container = ServiceLocator2.getService(TaurusWebContainer::class.java)!!
                 container.replaceUrl(response.getData().url)
             }
@@ -232,7 +235,7 @@
                 .build()
             val networkService = ServiceLocator2.getService(NetworkClient::class.java)!!
             // The response comes back as the return value rather than through a callback, so the
-            // calling thread waits for it. Both callers therefore run this on the thread pool
+            // calling thread waits for it. The caller therefore runs this on the thread pool
             // executor.
             return networkService.send(request, CreateDocResponse::class.java)
         }
